Callback forwarding to script code only works when the script bridge is `com.cocos.lib.JsbBridge`. Engine builds or wrappers that expose the same static `sendToScript(String)` under another class name get no callbacks at all. Callers should be able to name the bridge class, while existing callers keep today's behaviour.

Right now `init()` hard-codes `Class.forName("com.cocos.lib.JsbBridge")` and then looks up the static `sendToScript(String)` on that class. Everything after that point works against the resolved `Method`: building the JSON message, wrapping non-object data, and hopping to the UI thread. None of it depends on the bridge's class name. So the only thing that ties forwarding to one engine layout is that single literal. If the class is absent, `ClassNotFoundException` is caught, a stack trace is printed and no callback is registered. The game then silently receives nothing, even if a compatible bridge exists under another name.

The narrowest fix is an overload `init(String bridgeClassName)` that holds the current body with the literal replaced. The existing no-argument `init()` delegates to it with the old name, kept in a private constant. U8SDK calls `U8OnCallbackInitiatorH5.init()` with no arguments, so it keeps getting exactly today's class and behaviour. I prefer this over a static setter read inside `init()`, because a setter would make the result depend on call order. The name also goes into the "Cont find" log line so that message reports what was actually tried. The file header comment names JsbBridge as the only target, so it has to say the class can be chosen by the caller.

There are two edge cases. A null or empty name would make `Class.forName` throw or fail in an unhelpful way, so both fall back to the default class rather than to an error. A name that does not resolve behaves exactly as the default does today: the stack trace is printed and no callback is registered. The message format, the ret_data wrapping and the threading stay untouched. A test should pin down three things: `init()` and `init(null)` resolve `com.cocos.lib.JsbBridge`, and a custom class with a static `sendToScript(String)` receives the forwarded JSON.

For example, `init()` looks up `com.cocos.lib.JsbBridge` both before and after the change. `init("my.game.ScriptBridge")` is not possible today. After the change it resolves that class's `sendToScript` and forwards callbacks there, such as `{"callback_type":…,"ret_code":…,"ret_data":"{\"message\":\"fail\"}"}` for data "fail".

@@ -1,6 +1,7 @@
 /*
- * Forwards every SDK callback to Cocos script code. init resolves the static
- * JsbBridge.sendToScript(String) by reflection and registers a callback that builds a JSON message
+ * Forwards every SDK callback to Cocos script code. init resolves the static sendToScript(String)
+ * of com.cocos.lib.JsbBridge, or of another bridge class named by the caller, by reflection and
+ * registers a callback that builds a JSON message
  * on the SDK main thread. It then posts delivery to the UI thread through the context's
  * runOnUiThread. ret_data is always delivered as text that parses as a JSON object, because
  * isJsonString decides whether data is wrapped first.
@@ -16,11 +17,24 @@
 import org.json.JSONObject;
 
 public class U8OnCallbackInitiatorH5 {
+    private static final String DEFAULT_BRIDGE_CLASS = "com.cocos.lib.JsbBridge";
+
     public static void init(){
+        init(DEFAULT_BRIDGE_CLASS);
+    }
+
+    /**
+     * Same as init(), but resolves the static sendToScript(String) on the named class, for
+     * builds whose script bridge lives elsewhere. A null or empty name uses the default class.
+     */
+    public static void init(String bridgeClassName){
+        if (bridgeClassName == null || bridgeClassName.isEmpty()) {
+            bridgeClassName = DEFAULT_BRIDGE_CLASS;
+        }
         try {
-            Class<?> jsbClass = Class.forName("com.cocos.lib.JsbBridge");
+            Class<?> jsbClass = Class.forName(bridgeClassName);
             if (jsbClass == null) {
-                LogUtil.e("Cont find com.cocos.lib.JsbBridge, make sure the project is ok");
+                LogUtil.e("Cont find " + bridgeClassName + ", make sure the project is ok");
                 return;
             } else {
                 LogUtil.i("ts2 : " + jsbClass.getName());
